The ranking screen test presses Refresh with no item chosen and once with the energy widget chosen, then checks the ranking. It never checks that a later Refresh reads the trend data again and re-sorts the groups when their energy changes. A ranking that is computed once and then kept stale would still pass. It also never checks that there are exactly as many bars as ranked groups. Extend the test so that, after one unit's energy is rewritten, the next Refresh must produce the new order and values, with one bar per group.

Today the test builds the ranking screen for one day and writes five energy trends, for 1, 2, 3, 4 and 7. It picks "Group" and presses Refresh once with nothing selected, asserting that BarDataM stays null. It then checks that the first top widget of the RankSelectorPanel is the electric energy one, clicks its middle, presses Refresh again, paints, and reads ItemList and BarDataM by reflection. It expects the order "[Office A, Outdoor air, Office B]" and bars of 5.0, 1.0 and 0.3.

That covers the first fill of the graph and nothing after it. If the panel cached its first ranking, or sorted only on the first press, the test could not tell. That is the weak spot of a ranking view, because users press Refresh precisely to see a changed order. A second gap is that the bar checks look at indices 0, 1 and 2 only. Extra trailing bars, or a bars array that disagrees in length with ItemList, would pass unnoticed.

The trend values pin down which trend feeds which group. "4000,1000" makes 5.0, so the values are probably summed and divided by 1000. Under that reading, the 5.0 group can take nothing nonzero besides the trend written for 2. The 0.3 group must be the 100 and 200 written for 3 and 4. The 1.0 group, "Outdoor air", can only come from the "1000" written for 7. The trend for 1 is zero and does not move any sum. So rewriting the trend for 7 to "10000" should lift Outdoor air to 10.0 and leave the other two groups untouched. The expected order becomes "[Outdoor air, Office A, Office B]" with bars 10.0, 5.0 and 0.3. Under the present lines, the test ends after the second ranking and never looks at this case. Under the new lines, a third Refresh after the rewrite must produce exactly that. A panel that kept the old order would fail on the ItemList comparison, and one that re-sorted names but kept old values would fail on the first bar.

This rests on two things I believe but that still have to be checked. First, trend probably replaces the stored data for that unit rather than appending to it. If it appended, the group would read 11.0 rather than 10.0. Second, the selected energy widget probably stays selected across Refresh presses. That is why I press Refresh again without a second click. If either belief is wrong, the test will say so loudly rather than pass silently, which is acceptable for a sharpened case.

Writing the ranking checks a second time inline would duplicate the paint, the two reflective reads and the three tolerance asserts. So I put them into one private static helper in the test class. It takes the graph, the expected ItemList text and the expected bar values as a varargs float array. The helper paints first, because both existing checks follow a paint, and reading the fields before painting may see stale state. It then compares the names as the test already does, with Arrays.asList(...).toString(). Next it asserts that BarDataM has exactly as many entries as values were given. Last it checks each bar with the existing 0.001 tolerance, using the item name as the failure message so a mismatch says which group was off. I considered comparing whole arrays with a single array assertion. The float tolerance and the Float boxing of BarDataM make a plain loop clearer, and it needs no new import.

The length check is a sharpening rather than a loosening: every assertion that exists today survives in the helper, including the order, the three values and the tolerance. BarDataM is probably sized to the ranked groups, since the graph reads ItemList and BarDataM as parallel arrays. With three expected names, three bars is the natural expectation.

The comment above the old bar checks explained the descending order and the tolerance. That text moves into the helper's Javadoc, because its old place disappears, and it is reworded to cover any ranking instead of the one fixed 5.0, 1.0, 0.3 case. The file header says Refresh is pressed twice and that only the second press must fill the graph. That becomes false, so it now describes three presses and says that the third must rank anew after one trend is rewritten. The class Javadoc gains a clause about reading the groups again after one unit's energy changes.

The first Refresh and its assertNull on BarDataM stay exactly as they are. So do the address checks and the widget action check. The test method's name and the finally block that closes the fixture are unchanged, so nothing outside the class is affected.

What the extended test pins down is that the ranking follows the data on every Refresh. It must have the new order, the new top value and unchanged values for groups whose units did not change, and always one bar per group.

@@ -1,8 +1,9 @@
 /*
  * Opens the ranking screen for one day, writes energy trends through the helpers shared with
  * EnergyManagementGraphSettingsTest, picks "Group" in the first list and reads the graph's private
- * fields by reflection. Refresh is pressed twice: first with no item chosen, then after a click on
- * the first top widget of the selector. Only the second press must fill the graph.
+ * fields by reflection. Refresh is pressed three times: first with no item chosen, then after a
+ * click on the first top widget of the selector, and once more after one unit's trend is rewritten.
+ * The second press must fill the graph and the third must rank the groups anew from the new data.
  */
 package g50;
 
@@ -29,7 +30,8 @@
 
 /**
  * Opens the ranking screen for a day against the controller stand-in holding today's energy of
- * the indoor units of groups 1, 2 and 5, and reads the groups as the graph ranks them.
+ * the indoor units of groups 1, 2 and 5, and reads the groups as the graph ranks them, then reads
+ * them again after one unit's energy changes.
  */
 public class RankingGraphSettingsTest {
 	@Test
@@ -65,18 +67,32 @@
 			// of width 80 is hit at x 50.
 			click(f, graph, r.x + r.width / 2, r.y + r.height / 2);
 			f.click(refresh);
+			assertRanking(graph, "[Office A, Outdoor air, Office B]", 5.0f, 1.0f, 0.3f);
 
-			paint(graph);
-			assertEquals("[Office A, Outdoor air, Office B]",
-				Arrays.asList((String[])field(graph, "ItemList")).toString());
-			// The bars are checked in descending order, 5.0, 1.0 then 0.3, matching the order
-			// ItemList names the groups in; the 0.001 tolerance absorbs float rounding.
-			Float[] bars = (Float[])field(graph, "BarDataM");
-			assertEquals(5.0f, bars[0].floatValue(), 0.001f);
-			assertEquals(1.0f, bars[1].floatValue(), 0.001f);
-			assertEquals(0.3f, bars[2].floatValue(), 0.001f);
+			// the trend of 7 alone makes the 1.0 of Outdoor air; raised tenfold, it must lift that
+			// group to the top on the next Refresh while the other two keep their values
+			trend(f, 7, "ELECTRIC_ENERGY", "ElectricEnergyData", "10000");
+			f.click(refresh);
+			assertRanking(graph, "[Outdoor air, Office A, Office B]", 10.0f, 5.0f, 0.3f);
 		} finally {
 			f.close();
 		}
 	}
+
+	/**
+	 * Paints the graph and checks the groups it ranks against names, as ItemList lists them, and
+	 * their bars against values in the same descending order. There must be exactly one bar per
+	 * value; the 0.001 tolerance absorbs float rounding.
+	 */
+	private static void assertRanking(Component graph, String names, float... values)
+		throws Exception {
+		paint(graph);
+		String[] items = (String[])field(graph, "ItemList");
+		assertEquals(names, Arrays.asList(items).toString());
+		Float[] bars = (Float[])field(graph, "BarDataM");
+		assertEquals(values.length, bars.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(items[i], values[i], bars[i].floatValue(), 0.001f);
+		}
+	}
 }
